The cooling result on this screen is not stable. Every time the screen comes back to the foreground, a new drop is drawn and the text changes. That happens after tapping the native ad, after the consent flow, or after switching apps, so one cleaning run appears to report several different results. After rotation or process recreation the figure also changes. On top of that, the message is always in Celsius, so users in Fahrenheit regions see a unit they don't use.

Each result screen should show one figure that survives returning and recreation. It should be stated in the user's usual temperature unit.

Today the drop shown on this screen is chosen in onResume. getRandomNumber(1,5) is fed into a switch that writes "dropped by 2°C" for cases 1 and 2, and "dropped by 3°C", "dropped by 4°C" or "dropped by 5°C" for the other cases. The comment above the switch admits that this runs on every resume, so the figure can change when the user returns. That is the core of the problem.

The result screen is meant to report the outcome of a single cleaning pass. Several ordinary paths on this screen pause and resume the activity without starting a new pass. The native ad is registered for interaction through FBInflateAd, so a tap on its call-to-action button leaves the app and comes back. AdMobConsent can hand off to the consent process. A notification shade or an app switch does the same. After any of these, the user sees "dropped by 3°C" turn into "dropped by 5°C" with nothing having happened. Rotation is worse: the activity is rebuilt and the number is drawn again. Nothing is saved in the instance state, so process recreation also produces a fresh figure.

The fix is to choose the drop once per result screen, and the natural owner of "once" is onCreate. A new pass through the cleaner starts this activity with a fresh intent. I know OverheatingAppsActivity and ScanBGAppActivity both start it that way, so each real run still gets its own figure. Inside one instance, the value lives in an int field. It goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState contains the key. I check containsKey rather than relying on getInt's default of 0, so a bundle without the key cannot produce "dropped by 0°C".

I store the drop as a number, not as the rendered string, for two reasons. First, the unit of the message depends on the locale. Second, a locale change is itself a configuration change that rebuilds the activity. Keeping the Celsius value and formatting it in onCreate means the same drop is shown again, but in the unit of the new locale, with no extra handling.

I could have kept the switch in onResume and guarded it with an "already picked" flag. That would fix resumes but not recreation. It would also leave the text-setting buried in a lifecycle method that mainly exists to refresh the static activity handle and rerun the consent check. Moving the choice to onCreate and deleting the switch from onResume leaves onResume doing only those two things.

The probabilities have to stay as they are. The existing comment documents that 2°C comes up with probability 2/5 and 3, 4 and 5°C with 1/5 each. The new picker keeps the same getRandomNumber(1,5) call and maps 1 and 2 to 2, 3 to 3, 4 to 4, and everything else to 5. The default branch only ever sees 5, because the helper's documented range is 1 to 5 inclusive. The comment on getRandomNumber stays true as written.

For the unit, I look at the country of Locale.getDefault() and compare it case-insensitively against a short table of regions that use Fahrenheit in everyday life: US, BS, BZ, KY, PW and LR. An empty country, which a language-only locale gives, matches nothing and falls back to Celsius. That is today's behaviour.

The value is a temperature difference, not a reading, so the conversion is just a factor of 9/5 with no 32 offset. I round to a whole degree with Math.round on a float, which returns an int, to match the whole-degree style of the existing messages. The possible Celsius drops of 2, 3, 4 and 5 become 3.6, 5.4, 7.2 and 9.0, which display as 4, 5, 7 and 9°F.

For the text itself I use plain concatenation, "dropped by " + value + "°C" or "°F", rather than a locale-aware format call. This keeps the Celsius strings character for character identical to what the switch writes today, digits included. The only visible change for a Celsius user is stability.

Take a concrete case. Today, a user in a Celsius locale who gets a 3 on first resume sees "dropped by 3°C". They tap the ad and come back, the draw yields 1, and the screen now reads "dropped by 2°C". With the new lines, the draw happens in onCreate, so the first frame reads "dropped by 3°C" and still reads that after returning, since onResume no longer touches drop_txt. After a rotation, the saved 3 is restored.

A second case: a device set to English (United States). If the draw gives 4, today's screen shows "dropped by 4°C". The new screen shows 4°C converted as 7.2 rounded, that is "dropped by 7°F". It keeps showing that across resumes and recreation.

Ordering inside onCreate matters. setview calls setContentView and looks up drop_txt, so the text can only be set after setview returns. I restore or pick the value first and then call the method that renders it. Because the text is now set in onCreate, before the first onResume, the initial frame already carries the figure instead of the layout's placeholder. The static activity assignment and the runOnUiThread call to AdMobConsent stay exactly where they are in onResume. Their comment about the handle being assigned before AdMobConsent remains accurate.

Some comments have to change. The header says onResume sets the text, which will no longer be true, so it has to say that onCreate picks or restores the drop and sets the text, while onResume records the handle and runs AdMobConsent. The comment about the drop being picked again on every resume goes away together with the switch it described. Its probability note moves to the new picker, where it is still true. No other member or behaviour changes: the ad loading, back handling, BackScreen and the static fields keep their names and logic, so the two starting activities get the same screen they get today.

A test should pin down three things. It should drive the activity through pause and resume and check that drop_txt is unchanged. It should recreate the activity and check that the restored text matches the saved value. With the default locale set to the US, it should check that a stored 2 renders as "dropped by 4°F". With the default locale set to France, it should check that the same value renders as "dropped by 2°C". A seeded or repeated run of the picker can confirm that it only ever yields 2, 3, 4 or 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen with a random temperature drop and, depending on flags stored through
- * FastSave, loads a native ad into the ad container and an AdMob interstitial. onResume sets the
- * text, records the static activity handle and runs AdMobConsent. AdMobConsent either hides the ad
+ * FastSave, loads a native ad into the ad container and an AdMob interstitial. onCreate picks the
+ * drop once (or restores it after recreation) and sets the text in the user's temperature unit;
+ * onResume records the static activity handle and runs AdMobConsent. AdMobConsent either hides the ad
  * area, starts the consent process, or calls LoadAd and LoadFBNativeAd. When the native ad
  * arrives, its listener fills the inflated unit through FBInflateAd. Back and the toolbar up arrow
  * both go through onBackPressed, which may show the loaded interstitial, and every exit path ends
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AppCleanActivity extends AppCompatActivity {
@@ -75,9 +77,29 @@
      */
     public static Activity app_clean_activity;
     String TAG = "AppCleanActivity ::";
+    /**
+     * Bundle key under which the chosen drop is kept across recreation.
+     */
+    private static final String KEY_DROP_CELSIUS = "drop_celsius";
+    /**
+     * Regions whose everyday temperature unit is Fahrenheit; every other region sees Celsius.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+    /**
+     * The drop reported by this result screen, in whole degrees Celsius.
+     */
+    int dropCelsius;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setview();
+        // The drop is chosen once per result screen and kept across recreation, so leaving the
+        // screen for an ad, the consent flow or another app and coming back shows the same figure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DROP_CELSIUS)) {
+            dropCelsius = savedInstanceState.getInt(KEY_DROP_CELSIUS);
+        } else {
+            dropCelsius = pickDropCelsius();
+        }
+        showDropText();
     }
     TextView drop_txt;
     @SuppressLint({"NewApi"})
@@ -96,28 +118,54 @@
     private int getRandomNumber(int min,int max) {
         return (new Random()).nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Draws the drop in degrees Celsius. Cases 1 and 2 both give 2, so 2°C comes up with
+     * probability 2/5 and 3, 4 and 5°C with 1/5 each.
+     */
+    private int pickDropCelsius() {
+        switch (getRandomNumber(1,5)) {
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Writes the stored drop into drop_txt. A drop is a temperature difference, so Fahrenheit is
+     * the Celsius value times 9/5 with no offset, rounded to a whole degree.
+     */
+    private void showDropText() {
+        if (usesFahrenheit()) {
+            drop_txt.setText("dropped by " + Math.round(dropCelsius * 9f / 5f) + "°F");
+        } else {
+            drop_txt.setText("dropped by " + dropCelsius + "°C");
+        }
+    }
+
+    /**
+     * True when the default locale's country is one of FAHRENHEIT_COUNTRIES; a locale without a
+     * country falls back to Celsius.
+     */
+    private boolean usesFahrenheit() {
+        String country = Locale.getDefault().getCountry();
+        for (String code : FAHRENHEIT_COUNTRIES) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
     protected void onResume() {
         super.onResume();
-        // Picked again on every resume, so the shown drop can change when the user returns. Cases
-        // 1 and 2 both show 2°C, so 2°C appears with probability 2/5 and 3, 4 and 5°C with 1/5
-        // each.
-        switch (getRandomNumber(1,5)) {
-            case 1:
-                drop_txt.setText("dropped by 2°C");
-                break;
-            case 2:
-                drop_txt.setText("dropped by 2°C");
-                break;
-            case 3:
-                drop_txt.setText("dropped by 3°C");
-                break;
-            case 4:
-                drop_txt.setText("dropped by 4°C");
-                break;
-            case 5:
-                drop_txt.setText("dropped by 5°C");
-                break;
-        }
+        // The drop text is set once in onCreate and is deliberately left alone here, so returning
+        // to the screen does not change the reported result.
         // Assigned before AdMobConsent runs, because the consent call and the ad callbacks pass
         // this static handle on.
         activity = this;
@@ -377,6 +425,12 @@
         overridePendingTransition(0, 0);
     }
 
+    // Keeps the chosen drop so that rotation or process recreation shows the same result.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DROP_CELSIUS, dropCelsius);
+    }
+
     // Releases the native ad and the static handles, so none keeps this screen alive.
     protected void onDestroy() {
         if (nativeAd != null) {
